The saved-badge text binding records which of its inputs changed, as separate bits in a mask, yet no bind pass ever looks at which bit is set. All that matters is whether a pass is due. The bit values and their documentation suggest selective rebinding that does not happen, and executeBindings checks twice for a missing view model around values that start as null. Please simplify this bookkeeping so the code says what it really does. Nothing may change for callers: rebinds, LiveData observation and badge visibility must behave as they do today.

The field mDirtyFlags is a long whose javadoc assigns three meanings: 0x1L for the LiveData value, 0x2L for the view model and 0x4L for a full rebind. Each writer sets its own bit. There are only two readers, though. hasPendingBindings compares the whole mask with zero, and executeBindings copies it into a local, clears the field and never looks at the local again. The comment there admits as much: the bits are cleared but never tested.

So the mask carries one piece of information, whether a pass is due. Everything else is noise, and misleading noise, because a maintainer who sees three documented bits will expect a pass to do less work when only one of them is set. It does not. Every pass reads the provider, registers slot 0 again and, when there is a view model, sets the visibility.

There are two ways to make the code and its documentation agree. One is to start testing the bits so that a pass really is selective. That would change behaviour: the registration and the visibility call would be skipped on some passes, for a saving of almost nothing on one TextView. It would also need care over which combinations still have to refresh the registration. The other is to store what is actually used, a single boolean. I take the second, since the aim is to simplify and not to alter when anything is bound.

The mapping is exact, because every write except the clear leaves the mask nonzero. The field starts as all ones, so the boolean starts as true. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L and onFieldChange ORs in 0x1L, and each of these becomes an assignment of true. The clear becomes false. As an example, after invalidateAll and then setViewModel the mask today is 0x6L and hasPendingBindings returns true; with the boolean the value is true and so is the answer. Once a pass has cleared the field, the mask is 0 and the answer is false, and the boolean gives false as well.

I keep every access inside synchronized(this), just as it is. The clear also stays at the very start of executeBindings, before the view model or the LiveData is read. That order matters: if a change arrives while a pass is running, it marks the binding as pending again after the clear and is not lost. Moving the clear to the end would open a gap, so I leave it alone. hasPendingBindings can simply return the flag from within the synchronized block, which does away with the if and the trailing return.

The second awkward part is the shape of executeBindings. It declares the LiveData and the value as null, fills in the LiveData behind a null check on viewModel, registers the slot, fills in the value behind a null check on the LiveData, and then asks the same question about viewModel again before touching the view. The case without a provider therefore has to be pieced together from two separate conditions. I handle it once, at the top: register null for slot 0 and return. The rest of the method can then assume a provider and declare each local where its value is known.

That early branch must not skip the registration. If a provider was bound earlier and the view model is then set to null, today's code calls updateLiveDataRegistration(0, null), so the old LiveData stops triggering rebinds. A bare return would leave the old observation alive. The new branch makes the same call and, like the present code, never calls setViewVisible, so the including card keeps control of the badge.

With a provider present there are three cases to preserve. If its LiveData holds TRUE, both versions register that LiveData and pass TRUE to setViewVisible. If the LiveData holds nothing yet, both pass null. If getSavedTextBadgeVisible itself returns null, both register null and pass null on. The conditional expression that picks the value has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed; a null cannot throw there. Registration still comes before the value is read.

The comments have to move with the code. The header says that onFieldChange marks bit 0x1, the field's javadoc lists the bits, and the note in onFieldChange speaks of the bit. Each would be false once there is only a flag. I leave the switch in onFieldChange and its return values as they are: fieldId 0 on slot 0 still marks the binding and returns true. DataBinderMapperImpl creates this class through the constructor that takes the component and a view, which is unaffected, and the field is private, so no other class depends on its type.

A test should pin down the behaviour and not the field. It should check that hasPendingBindings is true after construction and after setViewModel, and false after a completed pass. It should check that a provider whose LiveData changes from FALSE to TRUE leads to a new visibility call. Most important is the swap to a null view model: after the next pass the view keeps whatever visibility it had, and a later change in the old provider's LiveData leaves the binding with nothing pending.

@@ -2,8 +2,8 @@
  * Shows or hides a single TextView from a LiveData<Boolean> that the SavedTextBadgeProvider
  * exposes. The constructor passes 1 to the base class, which gives one observed slot, slot 0. Each
  * pass of executeBindings points that slot at the provider's LiveData. When that LiveData changes,
- * onFieldChange marks bit 0x1 and a rebind follows. mViewModel is held by SavedTextBadgeBinding
- * and is set through setViewModel.
+ * onFieldChange sets the pending flag and a rebind follows. mViewModel is held by
+ * SavedTextBadgeBinding and is set through setViewModel.
  */
 package com.pelratra.android.databinding;
 
@@ -36,11 +36,8 @@
 
     @NonNull
     private final TextView mboundView0;
-    /**
-     * Dirty bits: savedTextBadgeVisible 0x1L, viewModel 0x2L, full rebind 0x4L. Every bit starts
-     * set, so the first pass binds everything.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** True while a bind pass is due. What changed is not recorded: every pass binds everything. */
+    private boolean mRebindPending = true;
 
     public ElvaVoSavedBadgeTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one slot: the root TextView, which is the only bound view.
@@ -58,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -66,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -89,7 +83,7 @@
     public void setViewModel(@Nullable SavedTextBadgeProvider viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mRebindPending = true;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -97,14 +91,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed slot. Only fieldId 0 marks the bit; any other id returns
+        // Slot 0 is the only observed slot. Only fieldId 0 sets the flag; any other id returns
         // false and causes no rebind.
         switch (localFieldId) {
             case 0:
                 // savedTextBadgeVisible changed.
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mRebindPending = true;
                     }
                     return true;
                 }
@@ -115,32 +109,25 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are cleared but never tested, so every pass re-reads the LiveData and
-        // registers slot 0 again.
-        long dirtyFlags = 0;
+        // Every pass re-reads the LiveData and registers slot 0 again.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         SavedTextBadgeProvider viewModel = mViewModel;
-        LiveData<Boolean> savedTextBadgeVisibleData = null;
-        Boolean savedTextBadgeVisible = null;
-
-        if (viewModel != null) {
-            savedTextBadgeVisibleData = viewModel.getSavedTextBadgeVisible();
-        }
-        // Registering null when there is no provider, or no LiveData, drops any earlier
-        // observation, so a previous provider's LiveData no longer triggers rebinds.
-        updateLiveDataRegistration(0, savedTextBadgeVisibleData);
-        if (savedTextBadgeVisibleData != null) {
-            savedTextBadgeVisible = savedTextBadgeVisibleData.getValue();
+        if (viewModel == null) {
+            // Registering null drops any earlier observation, so a previous provider's LiveData no
+            // longer triggers rebinds. The including card shows or hides the badge itself.
+            updateLiveDataRegistration(0, null);
+            return;
         }
 
-        // Without a view model the including card shows or hides the badge itself.
-        if (viewModel != null) {
-            // savedTextBadgeVisible is null when the LiveData holds no value yet, and it is passed
-            // on unchanged.
-            ViewVisibilityUtils.setViewVisible(this.mboundView0, savedTextBadgeVisible);
-        }
+        // A provider without a LiveData registers null too, which also drops the observation.
+        LiveData<Boolean> savedTextBadgeVisibleData = viewModel.getSavedTextBadgeVisible();
+        updateLiveDataRegistration(0, savedTextBadgeVisibleData);
+        // savedTextBadgeVisible is null when there is no LiveData or it holds no value yet, and it
+        // is passed on unchanged.
+        Boolean savedTextBadgeVisible =
+                savedTextBadgeVisibleData != null ? savedTextBadgeVisibleData.getValue() : null;
+        ViewVisibilityUtils.setViewVisible(this.mboundView0, savedTextBadgeVisible);
     }
 }
